The home page tests cover adding, editing and deleting usages, but several outcomes a user depends on are never checked. Editing only ever changes the amount, so nobody verifies that changing a usage's category or date moves it to the right row or day. No test deletes the last usage of a day and expects the empty view back. The category long-press test claims to delete only that day's usages, yet no other day holds data to prove it. These cases should be covered, including their status codes.

The test class drives the home page through helpers from HomeScreenSupport (launch, addUsage, tap, pickCategory, pickDate, rows, usageRow, waitFor, longPress) and then checks both the screen and the database. usageStatus() turns the usage status rows into text such as "7:0 8:1", so each step can be tied to its status code: 0 after adding, 1 after editing and 2 after deleting.

Looking at what is actually covered, editing only appears in tappedUsageOpensFilledInAndSavesOrDeletes, and there the form is used to change the amount from 42 to 60. The category and the date stay as they were, so the row stays in place. Changing a category is a different path for the day list, because the usage has to leave one category row and join another, and both counts and totals change. Changing the date takes a usage off the listed day entirely. Neither path is pinned today.

The delete paths always leave something behind. The menu delete takes the day from 77 to 69, the usage-row long press takes it to 60, and the category long press leaves Eating out's 5. The only time the empty view is asserted is before any data exists, or on a day that never had any. If the list failed to switch back to the empty view after its last row went, nothing would notice.

The category long-press test is named longPressOnCategoryRowDeletesItsUsagesOfTheDayOnlyWhenSettingIsOn, but every usage it creates is on today. A delete that cleared the whole category across all days would still pass, since only today exists. The "of the day only" half of the name is not backed by a check.

To put data on another day I need the form, as the second test does: tap add_new_usage, type keys, pickCategory, pickDate on R.id.usage_time, then tap the fab and wait for the list page to come back. That sequence appears once inline. Doing it in two or more tests invites drift, so I am adding a private helper, addUsageOn(categoryRow, year, month, day, keys), that runs those steps and ends with the same waitFor the second test uses, on list() being non-null and R.id.date_range having text. The second test's comment says saving returns to the list page, which still shows today, so after the helper the list is on today, provided no other day was picked before. The new tests call it before any picker change.

Turning on the long-press setting is also about to appear twice, so its five lines move into turnOnLongPressDelete(): select the settings tab, idle, tap delete_item_with_long_press_view, select home, idle. The existing category long-press test calls it and keeps every assertion that follows, App.isLongClickToDeleteCategory(), the fab being shown and the action bar being hidden, so nothing in that test gets looser. The BottomNavigationView import stays, now used inside the helper.

For the empty-view case, one Clothes usage made with the nine key gives "Clothes 1 9 Ks|Total Usage 9 Ks" and hides the empty view. After opening it and choosing action_delete_usage through the menu, I wait for empty_view to be shown, then expect rows() to be "", the usage table to be empty, and usageStatus() to be the single entry id:2. The last check follows the existing pattern: in the edit-and-delete test, deleted usages keep their status row at 2 even though the usage row is gone, which the longPress wait on findAll().size() confirms.

For a date edit I add 42 under Clothes and 5 under Eating out, so the day reads "Clothes 1 42 Ks|Eating out 1 5 Ks|Total Usage 47 Ks". After opening the 42, picking 5 Jan 2020 on usage_time and saving, today should read "Eating out 1 5 Ks|Total Usage 5 Ks". The stored timeShort of that usage should be "05 Jan 2020", the status text should be first:1 and first+1:0, and picking 5 Jan 2020 on the list should give "Clothes 1 42 Ks|Total Usage 42 Ks".

For a category edit I need to know Eating out's category id without guessing from the dialog row number. The second test shows that the row number and the id differ, with row 4 stored as id 5. So I add a third usage, 5 under Eating out, and compare its categoryId with the moved one. With 42 and 8 under Clothes and 5 under Eating out, the day starts as "Clothes 2 50 Ks|Eating out 1 5 Ks|Total Usage 55 Ks". After moving the 42 with pickCategory(2), which should show "Eating out" in category_name, it should be "Clothes 1 8 Ks|Eating out 2 47 Ks|Total Usage 55 Ks". The total stays 55 because the money only changes rows. The amount must stay 42, and the status must be first:1 with the other two at 0.

For the other-day case, addUsageOn puts 42 under Clothes on 5 Jan 2020, then addUsage adds 8 under Clothes today. Today shows "Clothes 1 8 Ks|Total Usage 8 Ks", so the 2020 usage is not listed. Once the setting is on, a long press on today's Clothes row should empty the day, leave exactly one usage whose id is first, and give the status text first:0 and first+1:2. Picking 5 Jan 2020 should still give "Clothes 1 42 Ks|Total Usage 42 Ks". Today, if the delete ignored the date, the usage count would be 0 and the last two assertions would fail. With a correct delete they hold.

One small check is also worth adding to the add-form test. The edit test asserts that deleteMenuItem is visible when a row is tapped, while the add test never says the item is hidden on a fresh form. Offering delete on an unsaved usage would be a real defect. So right after the keys are typed I assert it is not visible, before the existing comment about the fab. The edit test already reaches deleteMenuItem the same way through the HomeActivity cast.

I considered adding calculator cases beyond plus, but only plus, equal, empty and the digit keys are referenced here, and inventing other key ids would be guesswork. The same goes for a back press abandoning an edit, since the behaviour of leaving the form is not pinned anywhere in this class. Those stay out.

The header comment is updated to cover the category and date moves, that a category long press spares other days, the return of the empty view after the last delete, and the addUsageOn helper as a second way to build data. The remark that every test but the last builds its data through the form is still true.

@@ -1,10 +1,12 @@
 /*
  * Drives the home page like a user and checks both the screen and the database. It covers the day
  * list's category rows and totals, the date picker that changes the listed day, the
- * calculator-and-category form that adds or edits a usage, and three ways to delete: the menu, a
- * long press on a usage row, and a long press on a category row when the setting allows it. Each
- * test launches the app and builds its data through the form with HomeScreenSupport's helpers,
- * except the last, which seeds the database before launching. usageStatus() reads the status
+ * calculator-and-category form that adds or edits a usage, including edits that move a usage to
+ * another category or day, and three ways to delete: the menu, a long press on a usage row, and a
+ * long press on a category row when the setting allows it, which spares that category on other
+ * days. Deleting the last usage of a day brings back the empty view. Each test launches the app
+ * and builds its data through the form with HomeScreenSupport's helpers or addUsageOn for another
+ * day, except the last, which seeds the database before launching. usageStatus() reads the status
  * table, so each step can be checked against the code it leaves: 0 after adding, 1 after editing
  * and 2 after deleting.
  */
@@ -56,6 +58,29 @@
         return s.toString().trim();
     }
 
+    /**
+     * Adds a usage through the form like addUsage, but dated on the given day instead of the listed
+     * one, then waits for the list page, which still shows today, to come back.
+     */
+    private void addUsageOn(int categoryRow, int year, int month, int day, int... keys) throws Exception {
+        tap(R.id.add_new_usage);
+        tap(keys);
+        pickCategory(categoryRow);
+        pickDate(R.id.usage_time, year, month, day);
+        tap(R.id.fab);
+        waitFor(() -> list() != null && text(R.id.date_range).length() > 0);
+    }
+
+    /** Turns the long-press setting on from the settings tab, then returns home. */
+    private void turnOnLongPressDelete() throws Exception {
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_setting);
+        idle();
+        tap(R.id.delete_item_with_long_press_view);
+        navigation.setSelectedItemId(R.id.navigation_home);
+        idle();
+    }
+
     @Test
     public void dayListGroupsUsagesByCategoryAndFollowsTheDatePicker() throws Exception {
         home = launch();
@@ -85,6 +110,25 @@
     }
 
     @Test
+    public void deletingTheLastUsageOfTheDayBringsBackTheEmptyView() throws Exception {
+        home = launch();
+        addUsage(1, R.id.nine);
+        assertFalse(home.findViewById(R.id.empty_view).isShown());
+        assertEquals("Clothes 1 9 Ks|Total Usage 9 Ks", rows());
+        int only = db().getUsageDao().findAll().get(0).id;
+
+        // Deleting the one usage from the menu leaves no category row and no total.
+        usageRow(0, 0).performClick();
+        idle();
+        shadowOf(home).clickMenuItem(R.id.action_delete_usage);
+        waitFor(() -> home.findViewById(R.id.empty_view).isShown());
+        assertEquals("", rows());
+        // The usage is gone, while its status row stays behind at 2.
+        assertTrue(db().getUsageDao().findAll().isEmpty());
+        assertEquals(only + ":2", usageStatus());
+    }
+
+    @Test
     public void calculatorAndCategoryPickerAddAUsageWithItsStatusRow() throws Exception {
         home = launch();
         View leftDate = home.findViewById(R.id.date_range);
@@ -92,6 +136,8 @@
         // The keys evaluate 12 + 30 on equals, leaving 42.
         tap(R.id.add_new_usage, R.id.one, R.id.two, R.id.plus, R.id.three, R.id.zero, R.id.equal);
         assertEquals("42", text(R.id.usage_amount));
+        // A new usage has nothing to delete, so the delete item stays hidden.
+        assertFalse(((HomeActivity) home).deleteMenuItem.isVisible());
         // With only an amount entered the FAB stays hidden; it shows once the category and date
         // are set.
         assertFalse(home.findViewById(R.id.fab).isShown());
@@ -124,6 +170,29 @@
     }
 
     @Test
+    public void editingTheDateMovesAUsageToThatDay() throws Exception {
+        home = launch();
+        addUsage(1, R.id.four, R.id.two);
+        addUsage(2, R.id.five);
+        assertEquals("Clothes 1 42 Ks|Eating out 1 5 Ks|Total Usage 47 Ks", rows());
+        int first = db().getUsageDao().findAll().get(0).id;
+
+        // The 42 is moved to 5 Jan 2020, so today keeps only Eating out's 5.
+        usageRow(0, 0).performClick();
+        idle();
+        pickDate(R.id.usage_time, 2020, 0, 5);
+        assertEquals("05 Jan 2020", text(R.id.usage_time));
+        tap(R.id.fab);
+        waitFor(() -> rows().equals("Eating out 1 5 Ks|Total Usage 5 Ks"));
+        assertEquals("05 Jan 2020", db().getUsageDao().findById(first).timeShort);
+        // Moving a usage to another day is an edit, so its status becomes 1.
+        assertEquals(first + ":1 " + (first + 1) + ":0", usageStatus());
+
+        pickDate(R.id.date_range, 2020, 0, 5);
+        assertEquals("Clothes 1 42 Ks|Total Usage 42 Ks", rows());
+    }
+
+    @Test
     public void tappedUsageOpensFilledInAndSavesOrDeletes() throws Exception {
         home = launch();
         // Three Clothes usages, 42, 8 and 9, with ids first, first + 1 and first + 2.
@@ -160,6 +229,29 @@
     }
 
     @Test
+    public void editingTheCategoryMovesAUsageToThatCategoryRow() throws Exception {
+        home = launch();
+        // 42 and 8 under Clothes, then 5 under Eating out, with ids first, first + 1 and first + 2.
+        addUsage(1, R.id.four, R.id.two);
+        addUsage(1, R.id.eight);
+        addUsage(2, R.id.five);
+        assertEquals("Clothes 2 50 Ks|Eating out 1 5 Ks|Total Usage 55 Ks", rows());
+        int first = db().getUsageDao().findAll().get(0).id;
+
+        // Moving the 42 to Eating out shifts both counts and sums, but not the day's total.
+        usageRow(0, 0).performClick();
+        idle();
+        pickCategory(2);
+        assertEquals("Eating out", text(R.id.category_name));
+        tap(R.id.fab);
+        waitFor(() -> rows().equals("Clothes 1 8 Ks|Eating out 2 47 Ks|Total Usage 55 Ks"));
+        ItemModel moved = db().getUsageDao().findById(first);
+        assertEquals(42, moved.amount);
+        assertEquals(db().getUsageDao().findById(first + 2).categoryId, moved.categoryId);
+        assertEquals(first + ":1 " + (first + 1) + ":0 " + (first + 2) + ":0", usageStatus());
+    }
+
+    @Test
     public void longPressOnCategoryRowDeletesItsUsagesOfTheDayOnlyWhenSettingIsOn() throws Exception {
         home = launch();
         addUsage(1, R.id.four, R.id.two);
@@ -170,13 +262,8 @@
         idle();
         assertEquals(3, db().getUsageDao().findAll().size());
 
-        BottomNavigationView navigation = home.findViewById(R.id.navigation);
         // Turns the long-press setting on from the settings tab, then returns home.
-        navigation.setSelectedItemId(R.id.navigation_setting);
-        idle();
-        tap(R.id.delete_item_with_long_press_view);
-        navigation.setSelectedItemId(R.id.navigation_home);
-        idle();
+        turnOnLongPressDelete();
         assertTrue(App.isLongClickToDeleteCategory());
         assertTrue(home.findViewById(R.id.fab).isShown());
         assertFalse(((HomeActivity) home).getSupportActionBar().isShowing());
@@ -189,6 +276,29 @@
     }
 
     @Test
+    public void longPressOnCategoryRowLeavesTheSameCategoryOnOtherDays() throws Exception {
+        home = launch();
+        // 42 under Clothes on 5 Jan 2020 as first, then 8 under Clothes today as first + 1.
+        addUsageOn(1, 2020, 0, 5, R.id.four, R.id.two);
+        addUsage(1, R.id.eight);
+        assertEquals("Clothes 1 8 Ks|Total Usage 8 Ks", rows());
+        int first = db().getUsageDao().findAll().get(0).id;
+
+        turnOnLongPressDelete();
+        assertTrue(App.isLongClickToDeleteCategory());
+        // Today's Clothes row goes, but the 5 Jan 2020 usage in the same category is kept.
+        list().getChildAt(0).performLongClick();
+        waitFor(() -> home.findViewById(R.id.empty_view).isShown());
+        List<ItemModel> left = db().getUsageDao().findAll();
+        assertEquals(1, left.size());
+        assertEquals(first, left.get(0).id);
+        assertEquals(first + ":0 " + (first + 1) + ":2", usageStatus());
+
+        pickDate(R.id.date_range, 2020, 0, 5);
+        assertEquals("Clothes 1 42 Ks|Total Usage 42 Ks", rows());
+    }
+
+    @Test
     public void returningUserGetsTheOneTimeStatusPass() {
         // Seeds a category, a usage and a usage status row before the app starts, as existing data
         // would be.
